When the renderer rebuilds its texture manager after a new surface, repeated texture params for the same resource are dropped. The manager is still sized for every params entry, and each kept entry keeps its list index as its slot, so slots end up with gaps. With params for A, A, B the manager is sized for three, and B lands in slot 2 with slot 1 empty. The manager should be sized for the distinct resources only, with slots numbered without gaps in first-appearance order. The first params for a resource should still win.

Today onSurfaceCreated builds the texture manager inline. It reads `builder.params.size()` into `size` and constructs the `TextureManager` with that count. It then walks the params, building a `TextureEntry` for each one. It stores an entry only when `manager.slots.get(resourceId)` is still null, and it sets `entry.slot = i`. The comment above that check already admits the flaw: a duplicate is dropped, yet it still counts toward the capacity, and the surviving entries keep their original list index as their slot.

The cause is that the loop does two jobs at once. It removes duplicates and it assigns slots, and both use the raw list index. Only after the loop is it known how many distinct resources there are, but by then the manager has already been created with the raw count. Any later code that treats slots as dense indices into something sized by the manager's capacity sees holes and unused capacity.

Take params for resources A, A, B. Under the present lines the manager is created with size 3. A goes into slot 0 and the second A is skipped. B gets slot 2 because it sat at index 2, so slot 1 never holds anything. Under the new lines the distinct resources are collected first as A, B. The manager is created with size 2, A gets slot 0 and B gets slot 1. For params A, B, A nothing changes except the capacity, which drops from 3 to 2. A stays at slot 0 and B at slot 1, as the existing comment describes.

I split the work into two steps. A private static helper, `collectDistinctEntries`, walks the params once. It builds each `TextureEntry` exactly as today and keeps the first one per `textureId` in a `LinkedHashMap<Integer, TextureEntry>`. The insertion order of that map is the first-appearance order, which is what the slots should follow. A protected `buildTextureManager` then sizes the manager with `distinct.size()` and numbers the kept entries 0 to n-1 while putting them into `manager.slots`. onSurfaceCreated shrinks to one call that assigns the result to `textureManager`. The stale comment about gaps goes away with the loop it described.

The loop offers a smaller alternative: keep a separate counter and assign `entry.slot = counter++` instead of `i`. That would close the slot gaps, but the capacity would still be the raw params count, because the manager has to exist before the loop starts. Another option is to build the manager and then shrink it, but nothing in this class suggests `TextureManager` supports that, and I do not want to depend on an API I cannot confirm. Counting first and constructing second fixes both symptoms using only the constructor and the `slots` put that the class already uses.

I keep building a `TextureEntry` for every params item, duplicates included, because today's loop already does that. The resource id is only available from the entry's `textureId`, and skipping construction for duplicates would mean guessing at what `TextureParams` exposes. I also keep the argument order of the manager constructor: `builder.context`, the count, `builder.mipmaps`, `(byte) 0`. Only the count changes. `setupScene`, `VboManager.Instance.releaseAll()`, the new `DisplayId`, `GlStateCache.init()` and the font reload keep their order around the new call.

Making `buildTextureManager` protected rather than private lets `GameRenderer`, the one known subclass, reuse or extend the build if it ever needs to. It overrides onSurfaceCreated but calls the super version first. That call now goes through the new method, so its view of `textureManager` afterwards is the same object type, only sized and numbered differently. The `textureManager` field keeps its name and its public visibility. Its doc comment gains a sentence stating that it holds one entry per distinct resource in dense slots, because that is now a property callers can rely on.

The change is visible to callers in one way. Any entry that came after a duplicate now gets a lower slot number than before, and the manager's capacity shrinks to the distinct count. Code that probably indexes by `entry.slot` or by position in the manager should be unaffected or better off, since the gaps only ever pointed at nothing. Still, I should check whether anything caches slot numbers computed from the params list index. When there are no duplicates, slots and capacity are identical to today.

On edge cases: an empty params list gives an empty map, a manager of size 0 and no slots, which matches today. A list where every item names the same resource gives a manager of size 1 with that resource in slot 0, where today the size equals the list length. The map boxes `textureId` into an `Integer` key. The `manager.slots.put` call receives the same int value it does today, so the keys stored in the manager do not change. The header comment at the top of the class also says the manager is built "from the builder's params". I reword it to say one compactly numbered entry per distinct resource, and the new imports for `LinkedHashMap` and `Map` sit before the `javax` imports.

A test should build a renderer with params naming A, A, B. After `onSurfaceCreated` it should assert that the manager was sized for 2, that A holds slot 0 and B holds slot 1, and that the A entry is the one built from the first params. A second case with A, B, A pins the unchanged slot numbers. A third with no params pins the empty manager.

@@ -1,8 +1,10 @@
 /*
  * Base for a GLSurfaceView renderer that rebuilds per-surface state on each surface callback.
  * onSurfaceCreated makes a new DisplayId, resets GlStateCache, lets the subclass build its scene,
- * releases every VBO, builds a TextureManager from the builder's params and reloads the font
- * atlases. onSurfaceChanged resets the identity and cache, records the viewport size, loads the
+ * releases every VBO, builds a TextureManager holding one entry per distinct resource in the
+ * builder's params (first params win, slots numbered 0..n-1 in order of first appearance) and
+ * reloads the font atlases. onSurfaceChanged resets the identity and cache, records the viewport
+ * size, loads the
  * large font and calls update on each registered SurfaceListener. onDrawFrame draws nothing here.
  */
 package com.ixbetor.app.render;
@@ -21,6 +23,9 @@
 import com.ixbetor.gl.TextureParams;
 import com.ixbetor.render.scene.InputDispatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,7 +36,8 @@
     public final InputDispatcher sceneGraph;
     protected final TextureBuilder textureBuilder;
     /**
-     * Null until the first onSurfaceCreated, then replaced on each one.
+     * Null until the first onSurfaceCreated, then replaced on each one. Holds one entry per
+     * distinct resource, in slots 0..n-1, and is sized for exactly those n entries.
      */
     public TextureManager textureManager;
 
@@ -43,6 +49,41 @@
     }
 
     public abstract void setupScene();
+
+    /**
+     * Builds a texture manager holding one entry per distinct resource in the builder's params.
+     * The first params for a resource win; later ones for the same resource are dropped. Slots are
+     * numbered 0..n-1 in order of first appearance, and the manager is sized for exactly n entries.
+     */
+    protected TextureManager buildTextureManager() {
+        TextureBuilder builder = this.textureBuilder;
+        Map<Integer, TextureEntry> distinct = collectDistinctEntries(builder);
+        TextureManager manager = new TextureManager(builder.context, distinct.size(), builder.mipmaps, (byte) 0);
+        int slot = 0;
+        for (TextureEntry entry : distinct.values()) {
+            entry.slot = slot;
+            manager.slots.put(entry.textureId, entry);
+            slot++;
+        }
+        return manager;
+    }
+
+    /**
+     * Builds an entry for every params item and keeps the first one per resource, in order of
+     * first appearance.
+     */
+    private static Map<Integer, TextureEntry> collectDistinctEntries(TextureBuilder builder) {
+        int size = builder.params.size();
+        Map<Integer, TextureEntry> distinct = new LinkedHashMap<Integer, TextureEntry>(size);
+        for (int i = 0; i < size; i++) {
+            TextureEntry entry = new TextureEntry((TextureParams) builder.params.get(i));
+            int resourceId = entry.textureId;
+            if (!distinct.containsKey(resourceId)) {
+                distinct.put(resourceId, entry);
+            }
+        }
+        return distinct;
+    }
 
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -72,22 +113,8 @@
         setupScene();
         VboManager.Instance.releaseAll();
 
-        // Build the texture manager, keeping only the first entry per resource
-        TextureBuilder builder = this.textureBuilder;
-        int size = builder.params.size();
-        TextureManager manager = new TextureManager(builder.context, size, builder.mipmaps, (byte) 0);
-        for (int i = 0; i < size; i++) {
-            TextureEntry entry = new TextureEntry((TextureParams) builder.params.get(i));
-            int resourceId = entry.textureId;
-            // With params for resources A, B and A, the manager gets A at slot 0 and B at slot 1.
-            // The second A is dropped, yet the manager was sized for all three, and slot numbers
-            // keep the list index.
-            if (manager.slots.get(resourceId) == null) {
-                entry.slot = i;
-                manager.slots.put(resourceId, entry);
-            }
-        }
-        this.textureManager = manager;
+        // Build the texture manager, keeping only the first entry per resource in dense slots
+        this.textureManager = buildTextureManager();
 
         // The fonts built for an earlier context load their atlases in this one.
         FontCache.Instance.reload();
